The tests for reading saved invoice plugin configurations claim that a quick reimbursement config takes the default row of its group and business item, but every saved row uses the same business item. Nothing would fail if the business item were ignored, or if a default row from another business item were borrowed. Likewise, nothing checks that an entry-row click sign found for one bill form stays out of lookups for another. The saved data and the cases should cover a second business item and show both the match and the non-match, so regressions in either filter are caught.

The class saves two er_invoicepginfo rows once in savePluginConfigs and then only reads them. PG-1 belongs to the daily group, is default, and lists its plugins in pluginentry. PG-2 belongs to the trip group, is not default, and keeps its plugin data in the header columns. Both rows point at the same BIZ_ITEM, id 201, and the quickConfig helper always builds a config whose bizitem is BIZ_ITEM. The only thing that varies between the quick config cases is the group.

That leaves the test name quickConfigTakesTheDefaultRowOfItsGroupAndBusinessItem promising more than the data can show. With one business item in play, a lookup that filters on group and isdefault alone gives exactly the same results as one that also filters on bizitem. The empty-operation case for TRIP passes only because PG-2 is not default. It says nothing about the business item either.

The smallest data change that separates the two filters is a third row that agrees with a quick config on group and default flag but not on business item. I add OTHER_ITEM, a BASEDATA row with id 202 and number "other", and save PG-3: id 3, name "trip other", group TRIP, bizitem OTHER_ITEM, isdefault true, enable "1", clienttype "1", empty billtype and clicksign, and header pluginpath "trip.Plugin". It gets one entry row with path "c.Other", click sign "signC", invokemethod "n", invoketype "t" and pluginenable true. Putting PG-3 in the trip group has a purpose. The existing TRIP case now has a default row in its group, and only the business item keeps it out.

The rows are saved together, so the save call takes all three objects. The class comment and the BASEDATA javadoc describe the saved data and the business item in the singular. Both become false, so I mend them to mention PG-3 and the second business item.

The helper needs to vary the business item. I keep quickConfig(group) with its current meaning by having it delegate to a new quickConfig(group, bizItem), which puts the given object into the "bizitem" field. Every existing call keeps building exactly the config it builds today. The helper's javadoc, which says only the group changes, is rewritten to match. I prefer an overload to changing every call site, because the one-argument form reads naturally in the cases that do not care about the item.

With PG-3 present, quickConfigWithoutDefaultRowKeepsAnEmptyOperation becomes a real check of the business item filter. quickConfig(TRIP) carries bizitem 201. PG-2 has that item but is not default, and PG-3 is default but has item 202. Today the expectation is a null id, no register plugins and a null effective path. That expectation stays, and its comment now names PG-3 as the reason the result still holds. I also assert that getSrcFormId is "er_tripreimbursebill" and getGroup is 102. The header fields come from the quick config itself and should not depend on an operation row being found. That is probably how buildQuickConfigBo fills them, since in the DAILY case the source form id comes from the group's number.

The positive counterpart is quickConfig(TRIP, OTHER_ITEM). It should pick PG-3, so I expect operation id 3, bill group 102, biz item 202 and getDefault true. The plugin path should be "trip.Plugin", with exactly one register plugin whose click sign is "signC", invoke method "n" and enable flag true. The effective plugin path should be "c.Other", the first enabled register plugin winning over the header path, as with PG-1. The config-level source form id and group are the same as in the empty case.

The mirror-image negative is quickConfig(DAILY, OTHER_ITEM). PG-1 is default in the daily group, but for item 201. If the business item were ignored, this config would borrow PG-1 and get id 1 with two register plugins. With the filter in place it should get the same empty-but-not-null operation as the TRIP case.

Two example inputs show what the new data pins down. For quickConfig(TRIP) today, the candidates are PG-2 only, and a group-plus-default lookup finds nothing, so the result is an empty operation. After PG-3 is saved, the same lookup without the bizitem filter would return id 3 and the effective path "c.Other". So the unchanged expectation of a null id now fails exactly when the filter breaks. For quickConfig(TRIP, OTHER_ITEM), the expected result is id 3 and effective path "c.Other". A lookup that matched on group alone but preferred the first row could return PG-2 instead, and the id check catches that.

The getInvoicePlugin side has a similar hole. The one entry-row case looks up "signB" under "er_dailyreimbursebill", and no other group has any entry rows. So a lookup that matched the click sign across every row, ignoring which bill form the row belongs to, would also pass. PG-3 gives a second group with its own entry row. I add a case in which getInvoicePlugin("er_tripreimbursebill", true, "signC") returns id 3, name "trip other" and plugin path "c.Other". The path comes from the entry row, and the id and name come from the header, as in the PG-1 case. The same click sign under "er_dailyreimbursebill" should give null, and "signB" under "er_tripreimbursebill" should give null as well.

I also checked that PG-3 does not disturb the lookups that already exist. Its header clicksign and billtype are empty, so the header-column fallback for "oldSign" under "er_publicreimbursebill" still finds only PG-2. The "unknown" lookup under the daily form still matches nothing. The daily quick config with BIZ_ITEM still sees only PG-1 in its group, so the size-two register plugin list, the "m" invoke method and the "b.Enabled" effective path are unaffected. PG-3's single entry row has a non-empty path, so the rule that skips a row without a path does not come into play for it.

One assumption needs stating. The new expectations rely on buildQuickConfigBo filtering on the business item and on getInvoicePlugin resolving entry rows through the group's number. The first is what the existing test name asserts. The second is what the PG-1 case already relies on when it finds "signB" under "er_dailyreimbursebill". Both are probably how the utility works, and if either is not, the new cases are the place that should say so.

I considered adding an isdefault-false row with a matching business item instead. PG-2 already plays that role for TRIP, so it would add nothing. I also considered rows with enable "0" or another clienttype. Nothing in the current expectations tells me how those columns are filtered, and asserting a guess would make the tests brittle rather than sharper. So the change stays with the business item and the bill form, the two filters the test names already promise.

No existing assertion is dropped or loosened. The TRIP empty case keeps its three checks and gains two. The other cases run against a larger but compatible data set. The new cases sit next to the ones they complement, so anyone reading the quick config or the invoice plugin cases sees the match and the non-match together.

@@ -4,8 +4,9 @@
  * boolean flag and a click sign. savePluginConfigs stores two rows once through SaveServiceHelper
  * before any test runs. PG-1 is the default row of the daily bill group and lists its plugins in
  * the pluginentry entry. PG-2 belongs to the trip group and uses the header columns billtype,
- * clicksign and pluginpath instead. The tests only read these rows, so their order does not
- * matter.
+ * clicksign and pluginpath instead. PG-3 is a second default row of the trip group, tied to
+ * another business item, with one entry row of its own. The tests only read these rows, so their
+ * order does not matter.
  */
 package kd.fi.er.common.utils;
 
@@ -35,7 +36,7 @@
 
     /**
      * A minimal base data type with only id and number, used for the bill groups, the business
-     * item and the organisation.
+     * items and the organisation.
      */
     private static final DynamicObjectType BASEDATA = type("bos_basedata", "id", "number");
 
@@ -55,6 +56,11 @@
     private static final DynamicObject TRIP = row(BASEDATA, "id", 102L, "number", "er_tripreimbursebill");
 
     private static final DynamicObject BIZ_ITEM = row(BASEDATA, "id", 201L, "number", "biz");
+
+    /**
+     * A second business item. Only PG-3 refers to it.
+     */
+    private static final DynamicObject OTHER_ITEM = row(BASEDATA, "id", 202L, "number", "other");
 
     /**
      * Runs once for the class, so every test sees the same two saved rows.
@@ -81,18 +87,33 @@
         DynamicObject oldStyle = row(PG_INFO, "id", 2L, "number", "PG-2", "name", "public", "billgroup", TRIP,
                 "bizitem", BIZ_ITEM, "isdefault", false, "clienttype", "1", "enable", "1",
                 "billtype", "er_publicreimbursebill", "clicksign", "oldSign", "pluginpath", "old.Plugin");
-        SaveServiceHelper.save(new DynamicObject[] {entryBased, oldStyle});
-    }
-
-    /**
-     * The same config is built each time, with only the group changing. DAILY matches PG-1, which
-     * is default; TRIP matches only PG-2, which is not.
+        // A second default row in the trip group. It differs from PG-2 in its business item, so
+        // it can only be picked for a quick config that names OTHER_ITEM.
+        DynamicObject otherItem = row(PG_INFO, "id", 3L, "number", "PG-3", "name", "trip other", "billgroup", TRIP,
+                "bizitem", OTHER_ITEM, "isdefault", true, "clienttype", "1", "enable", "1", "billtype", "",
+                "clicksign", "", "pluginpath", "trip.Plugin");
+        otherItem.getDynamicObjectCollection("pluginentry").add(row(PLUGIN_ENTRY, "invoicepluginpath", "c.Other",
+                "invoiceclicksign", "signC", "invokemethod", "n", "invoketype", "t", "pluginenable", true));
+        SaveServiceHelper.save(new DynamicObject[] {entryBased, oldStyle, otherItem});
+    }
+
+    /**
+     * Builds the config for BIZ_ITEM. DAILY matches PG-1, which is default; TRIP matches only
+     * PG-2, which is not, since PG-3 has another business item.
      */
     private static DynamicObject quickConfig(DynamicObject group) {
+        return quickConfig(group, BIZ_ITEM);
+    }
+
+    /**
+     * The same config is built each time, with only the group and the business item changing.
+     * TRIP with OTHER_ITEM matches PG-3; DAILY with OTHER_ITEM matches no row.
+     */
+    private static DynamicObject quickConfig(DynamicObject group, DynamicObject bizItem) {
         DynamicObjectType type = type("er_quickreimconfig", "id", "number", "formtitle", new BasedataProp("group"),
                 new BasedataProp("bizitem"), new BasedataProp("createorg"), "reimbursetype", "picturefield");
         return row(type, "id", 9L, "number", "QC-1", "formtitle", new LocaleString("快速报销"), "group", group,
-                "bizitem", BIZ_ITEM, "createorg", row(BASEDATA, "id", 301L), "reimbursetype", "1",
+                "bizitem", bizItem, "createorg", row(BASEDATA, "id", 301L), "reimbursetype", "1",
                 "picturefield", "img.png");
     }
 
@@ -125,9 +146,48 @@
 
     @Test
     void quickConfigWithoutDefaultRowKeepsAnEmptyOperation() {
-        // PG-2 is not default, so no row is found. The operation is then expected to be empty but
-        // not null, with a null id and no plugins.
-        OperationConfigBo operation = InvoiceCloudUtil.buildQuickConfigBo(quickConfig(TRIP)).getOperation();
+        // PG-2 is not default, and PG-3, the default row of the trip group, has another business
+        // item, so no row is found. The operation is then expected to be empty but not null, with
+        // a null id and no plugins. The header fields still come from the quick config itself.
+        QuickConfigBo config = InvoiceCloudUtil.buildQuickConfigBo(quickConfig(TRIP));
+        OperationConfigBo operation = config.getOperation();
+
+        assertEquals("er_tripreimbursebill", config.getSrcFormId());
+        assertEquals(Long.valueOf(102L), config.getGroup());
+        assertNull(operation.getId());
+        assertTrue(operation.getRegisterPlugins().isEmpty());
+        assertNull(operation.getEffectivePluginPath());
+    }
+
+    @Test
+    void quickConfigMatchesTheBusinessItemAsWellAsTheGroup() {
+        // With OTHER_ITEM the trip group has a default row, PG-3, which carries one register
+        // plugin.
+        QuickConfigBo config = InvoiceCloudUtil.buildQuickConfigBo(quickConfig(TRIP, OTHER_ITEM));
+
+        assertEquals("er_tripreimbursebill", config.getSrcFormId());
+        assertEquals(Long.valueOf(102L), config.getGroup());
+        OperationConfigBo operation = config.getOperation();
+        assertEquals(Long.valueOf(3L), operation.getId());
+        assertEquals(Long.valueOf(102L), operation.getBillGroup());
+        assertEquals(Long.valueOf(202L), operation.getBizItem());
+        assertTrue(operation.getDefault());
+        assertEquals("trip.Plugin", operation.getPluginPath());
+        List<RegisterPlugin> plugins = operation.getRegisterPlugins();
+        assertEquals(1, plugins.size());
+        assertEquals("signC", plugins.get(0).getInvoiceClickSign());
+        assertEquals("n", plugins.get(0).getInvokeMethod());
+        assertTrue(plugins.get(0).isPluginEnable());
+        // The enabled register plugin wins over the header's own path, as for PG-1.
+        assertEquals("c.Other", operation.getEffectivePluginPath());
+    }
+
+    @Test
+    void quickConfigDoesNotBorrowTheDefaultRowOfAnotherBusinessItem() {
+        // PG-1 is the default row of the daily group, but for BIZ_ITEM only, so a daily config
+        // with OTHER_ITEM finds no row and keeps an empty operation.
+        OperationConfigBo operation = InvoiceCloudUtil.buildQuickConfigBo(quickConfig(DAILY, OTHER_ITEM))
+                .getOperation();
 
         assertNull(operation.getId());
         assertTrue(operation.getRegisterPlugins().isEmpty());
@@ -143,6 +203,20 @@
         assertEquals(Long.valueOf(1L), plugin.getId());
         assertEquals("daily", plugin.getName());
         assertEquals("b.Enabled", plugin.getPluginPath());
+    }
+
+    @Test
+    void invoicePluginStaysWithinTheBillFormOfItsGroup() {
+        // "signC" is the click sign of PG-3's entry row in the trip group. As for PG-1, the path
+        // comes from the entry row and the id and name from the header.
+        OperationConfigBo plugin = InvoiceCloudUtil.getInvoicePlugin("er_tripreimbursebill", true, "signC");
+        assertEquals(Long.valueOf(3L), plugin.getId());
+        assertEquals("trip other", plugin.getName());
+        assertEquals("c.Other", plugin.getPluginPath());
+
+        // The click sign of one group's entry row is not found under another group's bill form.
+        assertNull(InvoiceCloudUtil.getInvoicePlugin("er_dailyreimbursebill", true, "signC"));
+        assertNull(InvoiceCloudUtil.getInvoicePlugin("er_tripreimbursebill", true, "signB"));
     }
 
     @Test
